Every list screen built on this base class keeps its own page counter and decides for itself whether more pages remain, though pull refresh and load-more are already routed through one place. Nothing stops a load-more from starting while a refresh is still running, and that flips isRefresh in the middle of it. When a load fails, no state is restored, so the next load-more can skip or repeat a page. The base class should keep the page position for its subclasses and ignore load-more while a load is running. It should also offer one way to report success or failure. Success should update the footer and the empty-data placeholder, and failure should restore the page position.

Today the class wires the XListView listener so that a pull refresh sets isRefresh to true and calls onLoadData, and a load-more checks the network, sets isRefresh to false and calls onLoadData. That is the whole contract. The subclass learns which gesture fired, and then it is on its own. It has to know which page to ask the server for, decide whether the footer should stay, decide whether the placeholder should appear, and end the indicators with stopRefresh. Each list screen repeats that bookkeeping, and the base class already sits at the one spot where every load begins.

The sharper weakness is that the listener does not know whether a load is running. Suppose a refresh is running and the user reaches the bottom of the list. onLoadMore sees a network, sets isRefresh to false and calls onLoadData a second time. When the refresh result comes back, the subclass reads isRefresh as false and appends the fresh first page to the old data instead of replacing it. Going the other way, a load-more that fails leaves nothing behind in the base class. Any page counter a subclass has already moved forward stays moved, so the next attempt asks for the page after the one that never arrived.

I want the base class to own three things: the page to request, the fact that a load is running, and a single success path and a single failure path that subclasses call when their request ends. I keep isRefresh exactly as it is, because subclasses already read it. I also keep onLoadData, stopRefresh and showLoadMore with their signatures and present effects, so screens that never adopt the new paths keep working.

For the page, I add currentPage together with pageBeforeLoad and two constants in the style of the SHOW_ constants, FIRST_PAGE at 1 and DEFAULT_PAGE_SIZE at 10. pageSize starts from DEFAULT_PAGE_SIZE and a subclass can assign it. A pull refresh sets currentPage to FIRST_PAGE before calling onLoadData. A load-more increments it before calling onLoadData. So inside onLoadData the subclass only has to read currentPage and pageSize. I considered passing the page as an argument to onLoadData, but that would change a method that subclasses override, and CommentsActivity calls super.onLoadData(). A field the subclass reads leaves every override compiling.

For the running state, I add isLoading. It is set when either gesture calls onLoadData and cleared inside stopRefresh. Clearing it in stopRefresh rather than only in the new paths matters: existing screens already end their loads with stopRefresh, and they should get the protection without any other change. onLoadMore now returns at once while isLoading is true. Leaving the footer in its loading state is acceptable there, because the running load ends with stopRefresh, and stopRefresh calls stopLoadMore as well as stopRefresh on the list. A pull refresh is still allowed to start while a load-more runs. The user asked for fresh data, and blocking the pull would leave the header stuck. I also keep the existing choice that a pull refresh does not check the network, and I extend its comment instead of changing that behaviour.

A refresh that interrupts a load-more needs care. If the refresh recorded the current page as its restore point, it would record the page the load-more had just moved to, a page that never arrived. So pageBeforeLoad is written only when no load is running. A load-more can only start when nothing is running, so it always records it. A refresh records it only if it is the first load in flight. The restore point therefore always names the last page actually on screen.

The success path is finishLoad(int count). It calls stopRefresh and passes count >= pageSize to showLoadMore. After a refresh, it shows uiNotDataView when count is below 1 and hides it otherwise, but only if initNotDataView has run, which I check by uiNotDataView not being null. Some screens never call initNotDataView, so they must not crash here. With pageSize 10, a count of 10 keeps the footer, a count of 7 hides it, and a load-more that returns 0 hides it too, without touching the placeholder, because the list still holds earlier pages.

The failure path is failLoad(int resId). It calls stopRefresh, sets currentPage back to pageBeforeLoad, and shows the toast through the existing showToast(int) unless resId is 0. A subclass that wants the usual network message passes R.string.network_error, and one that has already told the user passes 0. I do not have failLoad show the placeholder. After a failed refresh the old rows are usually still on screen, and covering them would be wrong. A screen that is truly empty can still call uiNotDataView.show() itself.

Two examples with pageSize 10. First, pages 1 to 3 are on screen, so currentPage is 3, and the user pulls to refresh. Today nothing in the base class changes, and if the request fails the subclass has to work out for itself where it was. With the new lines, onRefresh records 3 as pageBeforeLoad and sets currentPage to 1. If failLoad is called, currentPage goes back to 3, so the next load-more asks for page 4 and not page 2, which would duplicate rows still shown. Second, currentPage is 2 and the user scrolls down. The listener records 2 and moves currentPage to 3. If that load fails, failLoad sets currentPage back to 2, and the next load-more asks for 3 again instead of 4.

One limit remains. When a refresh interrupts a load-more, the base class cannot cancel the subclass's request, so the late load-more result may arrive while isRefresh is already true. Only the subclass can drop that stale response, probably by comparing the page it asked for with currentPage. I state the overlap rule in the class comment and do not try to solve it here.

Other comments must follow the change. The header comment should describe the page position, the two reporting paths and the ignored load-more. The comment on stopRefresh should say that it also marks the load as finished. The isRefresh comment stays true as written.

The behaviour a caller can notice is that a load-more is now ignored while a refresh or another load-more is running. Screens that end each load with stopRefresh, or with the new paths, see nothing else different. A screen that ends a load-more only through getXListView().stopLoadMore() would leave isLoading set and block later load-mores. I probably need to check the existing subclasses for that pattern before relying on the guard.

A test should pin down these cases. A refresh resets currentPage to 1 and a load-more increments it. onLoadMore does nothing while isLoading is true and works again after stopRefresh. failLoad after a refresh from page 3 restores 3, and after a load-more from page 2 restores 2. When a refresh interrupts a load-more from page 2 and then fails, currentPage ends at 2 and not 3. finishLoad with counts 0, 7 and 10 gives the expected footer state and placeholder state after a refresh, and leaves the placeholder alone after a load-more. finishLoad works when initNotDataView was never called.

@@ -3,7 +3,10 @@
  * bar onto views with fixed ids in the subclass layout. Subclasses call initXListView,
  * initNotDataView and one of the show or hide button methods once their layout is set.
  * Pull-to-refresh and load-more both end in onLoadData, and isRefresh tells the subclass which one
- * fired. The placeholder's reload first offers the work to clickLoadData and otherwise starts a
+ * fired. A pull refresh sets currentPage back to the first page and a load-more moves it one page
+ * on; the subclass reports the outcome with finishLoad or failLoad, or only ends the indicators
+ * with stopRefresh, and a load-more is ignored while another load is still running. The
+ * placeholder's reload first offers the work to clickLoadData and otherwise starts a
  * pull refresh. Title button clicks go to onClickLeft and onClickRight, and a left click finishes
  * the activity unless onClickLeft returns true.
  */
@@ -42,6 +45,28 @@
 	 * subclass can choose between replacing and appending its data.
 	 */
 	protected boolean isRefresh = false;
+	/**
+	 * First page number and default page size used by the paging in initXListView.
+	 */
+	protected final int FIRST_PAGE = 1;
+	protected final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Page that onLoadData should request. A pull refresh sets it to FIRST_PAGE and a load-more
+	 * moves it one page on; failLoad puts it back to the page before the load.
+	 */
+	protected int currentPage = FIRST_PAGE;
+	/**
+	 * Number of items in a full page; finishLoad keeps the load-more footer only for a full page.
+	 */
+	protected int pageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * Page that was on screen when the running load started, restored by failLoad.
+	 */
+	protected int pageBeforeLoad = FIRST_PAGE;
+	/**
+	 * True from the start of onLoadData until stopRefresh, finishLoad or failLoad ends the load.
+	 */
+	protected boolean isLoading = false;
 	protected UIApplication appClication;
 	protected XListView listView;
 	protected RelativeLayout rlayRoot;
@@ -109,15 +134,29 @@
 
 			@Override
 			public void onRefresh() {
-				// Unlike load-more, a pull refresh does not check the network first.
+				// Unlike load-more, a pull refresh does not check the network first, and it
+				// starts even while a load-more is running. The restore point is kept from the
+				// load already in flight, because its page may never arrive.
+				if (!isLoading) {
+					pageBeforeLoad = currentPage;
+				}
 				isRefresh = true;
+				isLoading = true;
+				currentPage = FIRST_PAGE;
 				BaseActivity.this.onLoadData();
 			}
 
 			@Override
 			public void onLoadMore() {
+				if (isLoading) {
+					// The running load ends the footer through stopRefresh when it finishes.
+					return;
+				}
 				if (NetUtils.isNetworkAvailable(BaseActivity.this)) {
 					isRefresh = false;
+					isLoading = true;
+					pageBeforeLoad = currentPage;
+					currentPage++;
 					BaseActivity.this.onLoadData();
 				} else {
 					ToastView.showToast(R.string.network_error);
@@ -135,9 +174,11 @@
 	}
 
 	/**
-	 * Ends both indicators, because the caller may not know which kind of load was running.
+	 * Ends both indicators, because the caller may not know which kind of load was running, and
+	 * marks the load as finished so that a later load-more can start.
 	 */
 	public void stopRefresh() {
+		isLoading = false;
 		listView.stopRefresh();
 		listView.stopLoadMore();
 	}
@@ -155,6 +196,38 @@
 	}
 
 	public void onLoadData() {
+	}
+
+	/**
+	 * Reports that the load started for onLoadData succeeded with count items. Ends both
+	 * indicators and keeps the load-more footer only when a full page of pageSize items arrived.
+	 * After a refresh it shows the empty-data placeholder when count is 0 and hides it otherwise,
+	 * provided initNotDataView has run.
+	 */
+	public void finishLoad(int count) {
+		stopRefresh();
+		showLoadMore(count >= pageSize);
+		if (isRefresh && uiNotDataView != null) {
+			if (count < 1) {
+				uiNotDataView.show();
+			} else {
+				uiNotDataView.gone();
+			}
+		}
+	}
+
+	/**
+	 * Reports that the load started for onLoadData failed. Ends both indicators and puts
+	 * currentPage back to the page on screen before the load, so a failed refresh keeps the
+	 * position of the pages still shown and a failed load-more asks for the same page again.
+	 * A resId of 0 shows no toast.
+	 */
+	public void failLoad(int resId) {
+		stopRefresh();
+		currentPage = pageBeforeLoad;
+		if (resId != 0) {
+			showToast(resId);
+		}
 	}
 
 	public XListView getXListView() {
